The web print tests cover `/convert` for only one case. That case is a 16×8 image, whose rows fill whole bytes exactly, sent with the "print" action.

Two behaviours that matter to callers are never checked:
- an image whose width is not a multiple of eight, where each row has to be padded up to a full byte;
- a conversion that only asks for the ZPL back and must not send anything to the template's printer.

A wrong byte count or an unwanted print could go unnoticed. The tests should pin both cases down, and building a conversion request should be easy enough that more image sizes can be added cheaply.

The single conversion test builds everything inline:
- a blank `BufferedImage` of 16×8, encoded as PNG;
- a JSON part carrying the options and the device;
- a hand-written multipart body with boundary XyZ.

It posts this to `/convert` with `http` and expects a 200. It then checks the returned width, height and ZPL, and that `ttb.prn` now holds that ZPL. Because the body is built inline, every new conversion case would have to repeat about a dozen lines of multipart plumbing. That is probably why there is only one case.

That one case leaves two gaps. First, 16 pixels pack into exactly two bytes per row, so the expected `^GFA,16,16,2,` never tests rounding. A converter that computed bytes per row as width divided by eight, rounding down, would pass this test. On any label whose width is not a multiple of eight it would then produce a truncated or skewed graphic. Second, the existing comment says the "print" action *also* sends the ZPL to the printer. That implies other actions do not, but nothing checks it. A server that printed on every conversion would pass too, and a page that only wants to preview or store the ZPL would waste labels.

I want the multipart construction in one place. The file already has `write` as a small wrapper over `http` for the `/write` route, so a matching `convert` helper fits the existing style. It takes the action and the image size and returns the parsed JSON answer.

The helper keeps the boundary, the part names ("json" and "blob"), the filename and the content types exactly as they are now. The existing test therefore sends the very same request as before. Only the action string and the image dimensions become parameters, because those are what the new cases vary. I keep the explanatory comment about the hand-built body and move it into the helper along with the code it describes.

I considered letting the helper accept a ready-made `BufferedImage`, so callers could draw content into it. None of the planned cases needs pixel content, though. Every check concerns the sizes and byte counts that follow from the dimensions, so width and height are enough and keep call sites to one line. If a later test needs real pixels, the signature can grow then.

For the padding case I pick 12×3. Twelve pixels need one full byte plus four bits, so a correct converter uses two bytes per row. Three rows give six bytes, so the header should read `^GFA,6,6,2,`. Under the present code there is no such check at all. Only 16×8 is exercised, which gives `^GFA,16,16,2,`, and both rounding up and rounding down agree on that.

With 12×3, rounding down would give one byte per row and `^GFA,3,3,1,`, and the new assertion would catch it. I also assert the returned width and height, 12 and 3, the same way the existing test asserts 16 and 8. I use the "print" action here so this case differs from the original only in size.

For the non-printing case I first put a known job on the template through `write`, namely "^XA^FDbefore^FS^XZ". The existing write test shows that the file printer ends up holding exactly the last job's text. I then convert a 16×8 image with the action "return" and check two things:
- the answer still carries ZPL starting with "^XA";
- `ttb.prn` still reads "^XA^FDbefore^FS^XZ".

Seeding the file first matters. Without it the assertion would depend on whatever an earlier test left there, and JUnit does not guarantee method order. That the server treats "return" as "convert and hand back" is probably true, given the print-only wording of the existing comment. The assertion on the returned data guards against the server rejecting the action silently.

Sharing `ttb.prn` between tests stays safe. Every test that reads the file, apart from the LAN-share test, first writes to it in the same method: the write test, the print conversion, and now the return conversion. The LAN-share test only asserts that "lan" is absent from `ttb.prn`. Neither "before" nor converted ZPL contains "lan", so the new seed text cannot break it.

The existing test keeps every assertion it has now: width 16, height 8, the `^XA` prefix, the `^GFA,16,16,2,` header, and the file matching the returned ZPL. Only its request-building lines move into the helper. The byte-count comment stays beside the header check it explains. No check is loosened, and no import changes, since all the types the helper uses are already imported.

@@ -79,62 +79,10 @@
 		return new JSONObject(http("POST", "/write", "application/json", req.toString().getBytes(StandardCharsets.UTF_8), 200));
 	}
 
-	@Test
-	void getRoutesAnswerZebraBrowserPrintJson() throws Exception {
-		assertEquals("/", new JSONObject(http("GET", "/", null, null, 200)).getString("path"));
-
-		JSONObject app = new JSONObject(http("GET", "/config", null, null, 200)).getJSONObject("application");
-		assertEquals(Conf.APP_VERSION, app.getString("version"));
-		assertTrue(app.getJSONObject("supportedConversions").has("png"));
-
-		JSONArray printers = new JSONObject(http("GET", "/available", null, null, 200)).getJSONArray("printer");
-		boolean listed = false;
-		for (int i = 0; i < printers.length(); i++) {
-			JSONObject p = printers.getJSONObject(i);
-			// A saved template is listed with connection "ttb", its uuid as uid and its own name.
-			listed |= ttb.uuid.equals(p.getString("uid")) && "ttb".equals(p.getString("connection"))
-					&& ttb.name.equals(p.getString("name"));
-		}
-		assertTrue(listed, printers.toString());
-
-		JSONObject def = new JSONObject(http("GET", "/default", null, null, 200));
-		// The default is a template only when no driver printer is present, and then it must be
-		// the first stored one.
-		if ("ttb".equals(def.getString("connection"))) { // no driver printer here: the first template
-			assertEquals(T2bTemplate.dao.first().uuid, def.getString("uid"));
-		}
-
-		http("GET", "/no/such/file.txt", null, null, 404);
-	}
-
-	@Test
-	void writePrintsOnTemplatePrinterAndReportsErrors() throws Exception {
-		JSONObject ok = write("ttb", ttb.uuid, "^XA^FDweb^FS^XZ");
-		assertTrue(ok.getBoolean("result"), ok.toString());
-		assertEquals("^XA^FDweb^FS^XZ", TestSupport.read(new File(dir, "ttb.prn")));
-
-		// A known connection type with an unknown uid.
-		JSONObject noPrinter = write("ttb", "no-such-uid", "x");
-		assertFalse(noPrinter.getBoolean("result"));
-		assertEquals("Specified printer could not be found.", noPrinter.getString("message"));
-
-		// An unsupported connection type; the message must name it.
-		JSONObject noConnection = write("serial", "x", "x");
-		assertFalse(noConnection.getBoolean("result"));
-		assertTrue(noConnection.getString("message").contains("serial"), noConnection.toString());
-	}
-
-	@Test
-	void writeAnswersNonAsciiMessageInUtf8() throws Exception {
-		// A non-ASCII connection name must come back intact, so the response has to be UTF-8.
-		assertEquals("señal connection not support", write("señal", "x", "x").getString("message"));
-	}
-
-	@Test
-	void convertTurnsImageIntoZplAndPrintsIt() throws Exception {
+	private static JSONObject convert(String action, int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		JSONObject json = new JSONObject().put("options", new JSONObject().put("action", "print"))
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		JSONObject json = new JSONObject().put("options", new JSONObject().put("action", action))
 				.put("device", new JSONObject().put("connection", "ttb").put("uid", ttb.uuid));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Hand-built multipart body: a "json" part with options and device, then the PNG as
@@ -144,7 +92,63 @@
 				.getBytes(StandardCharsets.UTF_8));
 		body.write(png.toByteArray());
 		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-		JSONObject res = new JSONObject(http("POST", "/convert", "multipart/form-data; boundary=XyZ", body.toByteArray(), 200));
+		return new JSONObject(http("POST", "/convert", "multipart/form-data; boundary=XyZ", body.toByteArray(), 200));
+	}
+
+	@Test
+	void getRoutesAnswerZebraBrowserPrintJson() throws Exception {
+		assertEquals("/", new JSONObject(http("GET", "/", null, null, 200)).getString("path"));
+
+		JSONObject app = new JSONObject(http("GET", "/config", null, null, 200)).getJSONObject("application");
+		assertEquals(Conf.APP_VERSION, app.getString("version"));
+		assertTrue(app.getJSONObject("supportedConversions").has("png"));
+
+		JSONArray printers = new JSONObject(http("GET", "/available", null, null, 200)).getJSONArray("printer");
+		boolean listed = false;
+		for (int i = 0; i < printers.length(); i++) {
+			JSONObject p = printers.getJSONObject(i);
+			// A saved template is listed with connection "ttb", its uuid as uid and its own name.
+			listed |= ttb.uuid.equals(p.getString("uid")) && "ttb".equals(p.getString("connection"))
+					&& ttb.name.equals(p.getString("name"));
+		}
+		assertTrue(listed, printers.toString());
+
+		JSONObject def = new JSONObject(http("GET", "/default", null, null, 200));
+		// The default is a template only when no driver printer is present, and then it must be
+		// the first stored one.
+		if ("ttb".equals(def.getString("connection"))) { // no driver printer here: the first template
+			assertEquals(T2bTemplate.dao.first().uuid, def.getString("uid"));
+		}
+
+		http("GET", "/no/such/file.txt", null, null, 404);
+	}
+
+	@Test
+	void writePrintsOnTemplatePrinterAndReportsErrors() throws Exception {
+		JSONObject ok = write("ttb", ttb.uuid, "^XA^FDweb^FS^XZ");
+		assertTrue(ok.getBoolean("result"), ok.toString());
+		assertEquals("^XA^FDweb^FS^XZ", TestSupport.read(new File(dir, "ttb.prn")));
+
+		// A known connection type with an unknown uid.
+		JSONObject noPrinter = write("ttb", "no-such-uid", "x");
+		assertFalse(noPrinter.getBoolean("result"));
+		assertEquals("Specified printer could not be found.", noPrinter.getString("message"));
+
+		// An unsupported connection type; the message must name it.
+		JSONObject noConnection = write("serial", "x", "x");
+		assertFalse(noConnection.getBoolean("result"));
+		assertTrue(noConnection.getString("message").contains("serial"), noConnection.toString());
+	}
+
+	@Test
+	void writeAnswersNonAsciiMessageInUtf8() throws Exception {
+		// A non-ASCII connection name must come back intact, so the response has to be UTF-8.
+		assertEquals("señal connection not support", write("señal", "x", "x").getString("message"));
+	}
+
+	@Test
+	void convertTurnsImageIntoZplAndPrintsIt() throws Exception {
+		JSONObject res = convert("print", 16, 8);
 		assertEquals(16, res.getInt("width"));
 		assertEquals(8, res.getInt("height"));
 		String zpl = res.getString("data");
@@ -153,6 +157,26 @@
 		assertTrue(zpl.startsWith("^XA") && zpl.contains("^GFA,16,16,2,"), zpl);
 		// The "print" action also sends the converted ZPL to the template's printer.
 		assertEquals(zpl, TestSupport.read(new File(dir, "ttb.prn")));
+	}
+
+	@Test
+	void convertPadsRowsThatDoNotFillAByte() throws Exception {
+		JSONObject res = convert("print", 12, 3);
+		assertEquals(12, res.getInt("width"));
+		assertEquals(3, res.getInt("height"));
+		String zpl = res.getString("data");
+		// 12 pixels need one full byte and half of another, so rows take 2 bytes; 3 rows make
+		// 6 bytes, hence ^GFA,6,6,2.
+		assertTrue(zpl.startsWith("^XA") && zpl.contains("^GFA,6,6,2,"), zpl);
+	}
+
+	@Test
+	void convertWithoutPrintActionLeavesPrinterAlone() throws Exception {
+		// Seed the printer with a known job so an unwanted print would overwrite it.
+		assertTrue(write("ttb", ttb.uuid, "^XA^FDbefore^FS^XZ").getBoolean("result"));
+		JSONObject res = convert("return", 16, 8);
+		assertTrue(res.getString("data").startsWith("^XA"), res.toString());
+		assertEquals("^XA^FDbefore^FS^XZ", TestSupport.read(new File(dir, "ttb.prn")));
 	}
 
 	@Test
